The home progress test can pass without proving much. The first launch's "0" words and the second launch's "0" minutes are each read once, at a moment when the stats may not have arrived, so a wrong value that lands later goes unnoticed. A recording step with no words is expected to count as one word. The wait after the torn-down home screen checks nothing. Labels should have to hold their values while the clock runs on, a wordless step should fail clearly, a late result should leave open and later screens right, and a failed label check should name the text found.

The test is meant to prove that the home screen's labels follow the learning done on the current journey. It reads labels at three moments: after the first launch, after the second launch, and, in intent at least, after a home screen is torn down early. At each of them the present code can be satisfied by something other than the behaviour it describes, so I treat them as one problem: the checks are not tied firmly enough to stats that have really arrived.

The first moment is the plainest. The test waits until LearnPreferencesFactory.getCurrentJourneyId() is not null and then compares word_count_label with "0" straight away. A stored journey id says nothing about stats having come in. If the label starts out as "0", which is probable for a counter, the comparison holds before any answer from the backend is drawn. Suppose the stats arrive 800 ms later and wrongly put "3" on the label. Today the comparison has already passed and the later value is never compared with "0". If the clock runs on for 2000 ms while the label is watched, the same case fails with expected "0" and actual "3".

The minutes label has the same weakness. time_spent_label is compared with "0" as soon as the word count matches. If the two labels are filled in one step that is harmless, but nothing in these lines guarantees it. Watching it for another 2000 ms costs only simulated time and makes the statement about less than a minute of lesson time mean what it says.

The word counting has a real fault of its own. It replaces runs of other characters with a space, trims, splits on a space and takes the length. For "¡Hola, amigo!" that gives "Hola amigo" and 2, which is right. For an empty string, or one of punctuation only, the trimmed text is empty, and Java's split on an empty string returns an array holding that one empty string, so the length is 1. The step's answer is read with path("expectedAnswer").asText(), which yields an empty string when the field is missing. The test would then send nothing as the spoken answer and, if that were validated, wait for a label of "1". With the empty case handled the count is 0, and "¡Hola, amigo!" still gives 2.

Returning 0 is not enough by itself, though. With a count of 0 the second launch would be expected to show "0", the same as the first, and the test would no longer show that progress moved. So I also require at least one word in the answer before it is sent. A step without an expected answer then fails at the step, with a message saying so, and not 5000 ms later at a label that has nothing to do with the cause. The counting has to be a small helper for this, since it is now needed both before the answer and after the second launch.

The third moment checks nothing at all. Host.runUntil(() -> false, 2000) lets the clock run so that a request begun by the destroyed activity can finish, and its result is ignored. Only an exception that escapes would be noticed. I considered reading the labels of the destroyed HomeActivity, but its views may well be gone by then and a null lookup would tell us nothing useful. The second launch's screen is a better witness: it is already held in again, and its count is known. Watching it for the same 2000 ms keeps the wait as long as it is today whenever the count stays right.

A late result could also spoil something stored and not the open screen. For that I add a third launch through SplashActivity and expect the same word count within 5000 ms and still "0" minutes. It follows the pattern of the second launch, so it needs no new set-up.

Two ways of checking a label come out of this. One waits for the label to reach a text, the other runs the clock and demands that it does not leave it. Both can use Host.runUntil, with the second one passing the negated comparison so that the clock stops at the first wrong value. Both finish with assertEquals on the label's text. That matters for the second launch as well, where assertTrue around runUntil can only say that the condition was not met. If the label reads "1" where "2" is wanted, the failure will now name both.

One detail is what should count as leaving the value. A label that is blanked for a moment during a refresh would fail under a strict watch, while one comparison at the end would let it pass. I prefer the strict form, because a count that flickers away and back on an idle home screen is itself worth knowing about. If the screen does that on purpose, the check would need loosening, and that still has to be confirmed by running it.

I leave the counting rule alone in every other respect. Which characters separate words probably has to agree with the way the backend counts, so this is no place to change it. The existing time limits of 5000 and 2000 ms stay, the validation of the answer stays, and the file's opening comment has to describe the longer watch and the third launch. Nothing outside the test needs to change.

@@ -3,8 +3,10 @@
  * first launch through SplashActivity must show "0" words. The test then works the journey
  * straight through LearningServiceRestClient: it creates a session, fetches its steps and sends a
  * correct answer for the last, recording step. A second launch must then show that answer's word
- * count. Last, a HomeActivity is torn down before its loads can finish and the clock keeps
- * running, so any late result reaches a screen that is already gone.
+ * count. A label can hold the right text before the stats come in, so the zeros must also last
+ * while the clock runs on. Last, a HomeActivity is torn down before its loads can finish and the
+ * clock keeps running, so any late result reaches a screen that is already gone. The second
+ * launch's screen must keep its count meanwhile, and a third launch must show the same count.
  */
 package com.renlevik.learn.app.home;
 
@@ -46,6 +48,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Counts words by turning each run of characters that are not letters or digits into one
+    // space, then trimming and splitting. For example "¡Hola, amigo!" becomes " Hola amigo ",
+    // then "Hola amigo", which gives 2. Splitting an empty text would give 1, so a phrase without
+    // any letter or digit is counted as 0 here.
+    private static int countWords(String phrase) {
+        String spaced = phrase.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return spaced.isEmpty() ? 0 : spaced.split(" ").length;
+    }
+
+    // Runs the clock until the label shows the expected text, for at most the given time. The
+    // closing comparison makes a failure name the text that is there instead.
+    private static void assertComesToShow(String expected, Activity activity, int id, int millis) {
+        Host.runUntil(() -> expected.equals(text(activity, id)), millis);
+        assertEquals(expected, text(activity, id));
+    }
+
+    // Runs the clock for the whole given time, but stops at the first other text on the label, so
+    // that a failure names it.
+    private static void assertKeepsShowing(String expected, Activity activity, int id, int millis) {
+        Host.runUntil(() -> !expected.equals(text(activity, id)), millis);
+        assertEquals(expected, text(activity, id));
+    }
+
     @Test
     public void progressShowsTheWordsAndMinutesOfTheCurrentJourneyFromTheStandIn() {
         Host.backend();
@@ -55,7 +80,8 @@
         // The journey id is only stored once the journey has loaded in the background, so the test
         // waits up to 5000 ms for it before reading the label.
         assertTrue(Host.runUntil(() -> LearnPreferencesFactory.getCurrentJourneyId() != null, 5000));
-        assertEquals("0", text(home, R.id.word_count_label));
+        // A stored journey id does not mean that the stats are in, so the "0" has to last.
+        assertKeepsShowing("0", home, R.id.word_count_label, 2000);
 
         // One phrase of a lesson said right on the stand-in.
         String journey = LearnPreferencesFactory.getCurrentJourneyId();
@@ -69,23 +95,28 @@
         // The answer sent is the step's own expectedAnswer, marked as an OK recognition in Mexican
         // Spanish, so the backend must validate it.
         String said = recording.getMetadata().path("expectedAnswer").asText();
+        // Without a word in it the second launch could not be told from the first.
+        assertTrue("the recording step has no words to say", countWords(said) > 0);
         RecordingResponse heard = LearningServiceRestClient.submitSyncRequest(new RecordingRestRequest(new RecordingRequest(journey, recording.getSegmentId(),
                 new ASRResult(said, LanguageCode.SpanishMexico, ASRResult.ASRResultCode.OK, null)), null));
         assertTrue(heard.isValidated());
 
         final Activity again = Host.launch(SplashActivity.class, 3000);
-        // Counts words by turning each run of characters that are not letters or digits into one
-        // space, then trimming and splitting. For example "¡Hola, amigo!" becomes " Hola amigo ",
-        // then "Hola amigo", which gives 2.
-        final String words = String.valueOf(said.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().split(" ").length);
-        assertTrue(Host.runUntil(() -> words.equals(text(again, R.id.word_count_label)), 5000));
+        String words = String.valueOf(countWords(said));
+        assertComesToShow(words, again, R.id.word_count_label, 5000);
         // less than a minute of lesson time
-        assertEquals("0", text(again, R.id.time_spent_label));
+        assertKeepsShowing("0", again, R.id.time_spent_label, 2000);
 
         // a home screen left before its stats come in
         Robolectric.buildActivity(HomeActivity.class).create().start().stop().destroy();
-        // The condition is never true, so the clock runs for the whole 2000 ms and any stats
-        // request started by the destroyed activity can finish inside this test.
-        Host.runUntil(() -> false, 2000);
+        // The clock runs for the whole 2000 ms unless the count changes, so any stats request
+        // started by the destroyed activity can finish inside this test. Its result must not
+        // disturb the screen that is still open.
+        assertKeepsShowing(words, again, R.id.word_count_label, 2000);
+
+        // nor what the next launch shows
+        Activity last = Host.launch(SplashActivity.class, 3000);
+        assertComesToShow(words, last, R.id.word_count_label, 5000);
+        assertKeepsShowing("0", last, R.id.time_spent_label, 2000);
     }
 }
